Both item listeners are optional, but turning one off after items are bound does not work. Once a click or long-click listener has been replaced with null, tapping or holding a bound item crashes, and a rebound item keeps its old handler. Clearing a listener should simply stop the reports, leave taps and long presses harmless, and leave nothing stale behind on rebound items.

The handlers put on an item view do not hold the listener they were created for. They read cListener and Llistener when the gesture arrives, while the null checks around them run only at bind time. The setters accept any value and just assign the field, so null is a natural way to say "stop telling me". After that call, the bind-time check has long since passed and the handler dereferences a null field. Take an item bound at position 2 with a click listener set, followed by setClickListener(null): a tap today runs cListener.onClick on null and throws a NullPointerException. With the check repeated inside the handler, the same tap does nothing.

Rebinding does not repair this, because the branch is skipped when the field is null and the view keeps the handler from its earlier bind; the existing comment even says so. That handler also carries the earlier position. Suppose the view from position 2 is rebound at position 5 while no listener is set, and a new click listener is then installed without another bind. A tap on the item for 5 reports 2 today. If binding removes the handler when there is no listener, that tap reports nothing until the next bind attaches a fresh handler with position 5. Silence there is better than acting on the wrong item.

So I need both halves: a check at gesture time for items that are already bound, and an else branch at bind time for views that get reused. I considered attaching the handlers unconditionally and relying on the inner check alone. That is shorter, but it would make every item clickable even for a screen that never sets a listener, and such items would start swallowing touches. Redrawing all items from the setters is another option, but a tap can still land before the redraw, so the inner check would be needed anyway, and plain setters would gain a side effect.

One platform detail matters in the else branches. View.setOnClickListener turns the clickable flag on even when it is given null, and setOnLongClickListener does the same for the long-clickable flag. Each removal therefore has to be followed by switching the flag off, in that order. If the item layout itself declares the view clickable, this would override it, which is probably not the case but still has to be checked. For a long press with no listener left, the handler should return false: nothing has handled the press, so it should not be consumed. With a listener present it keeps returning true.

Since null becomes a supported argument, I want the setters to say so. Tests should pin down that tapping and holding a bound item after clearing neither throws nor calls the old listener, that onLongClick returns false in that state and true otherwise, and that a holder rebound with no listeners is neither clickable nor long-clickable. Calls with a listener set should still receive the item view and its bound position.

@@ -64,26 +64,38 @@
         }else{
             holder.itemImageView.setBackgroundResource(R.mipmap.repair_type_icon_weixiuguanli_nor);
         }
-        // With no click listener set, the item view keeps whatever listener an earlier bind gave
-        // it, if any.
+        // With no listener set, whatever handler an earlier bind gave the item view is removed.
+        // Setting a null handler still marks the view as clickable, so that is switched off after.
         if(cListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cListener.onClick(holder.itemView,position);
+                    // The listener may have been cleared since this item was bound.
+                    if(cListener != null){
+                        cListener.onClick(holder.itemView,position);
+                    }
                 }
             });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         if(Llistener != null){
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if(Llistener == null){
+                        return false;
+                    }
                     Llistener.onLongClick(holder.itemView,position);
                     // Returning true consumes the long press, so it is not also delivered as a
                     // normal click.
                     return true;
                 }
             });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
     }
@@ -94,10 +106,16 @@
         return mWarrantyTypeInfos == null ? 0 :mWarrantyTypeInfos.size() ;
     }
 
+    /**
+     * Passing null stops clicks from being reported, also for items that are already bound.
+     */
     public void setClickListener(OnClickListener listener){
         cListener = listener;
     }
 
+    /**
+     * Passing null stops long clicks from being reported, also for items that are already bound.
+     */
     public void setLongClickListener(OnLongClickListener listener){
         Llistener = listener;
     }
